A caller that opens the group info dialog only learns that it has closed. If the user edits the group or accepts an invitation inside the dialog, the screen behind it gets no signal and can keep showing outdated details. Callers should be able to react to both events as they happen. Existing callers that only pass the params and a close lambda must keep working unchanged.

`DialogHost` takes the params and one lambda, `close`, so the only thing it can tell its caller is that the dialog is done. The two moments that matter to the screen behind it are handled entirely inside. When `EditGroupScreen` reports `onGroupEdited`, the host runs `store.pop()`, and when `InvitationScreen` reports `onAcceptInvite`, the host runs `store.onAcceptInvite()`. Neither event goes any further. A caller could refresh on every `close`, but that reloads after a plain look at the group and comes late if the user stays in the dialog after editing.

The obvious way is to append two lambdas with empty defaults to the existing signature, but that is a trap in Kotlin. A call written as `DialogHost(params) { hide() }` binds its trailing lambda to the last parameter, so it would stop supplying `close` and no longer compile. Putting the defaulted lambdas before `close` breaks the positional form `DialogHost(params, close)` instead. I therefore keep the two-parameter function as it is declared and let it delegate to an overload with `onGroupEdited` and `onAcceptInvite`, both required, and `close` last. The parameter counts differ, so no call is ambiguous, and a trailing lambda means `close` in both forms.

In each handler the store call stays first and the caller's lambda follows. The host's own navigation step has then been requested before outside code runs, so a caller that hides the dialog from its lambda does not get in ahead of it. For the invitation, this order does not promise that joining has completed, because the store may well do that work asynchronously. The lambda signals that the user has accepted, and the KDoc has to say so, otherwise someone will read it as a confirmed membership. Inside the handler, `onGroupEdited()` resolves to the function parameter, since the named argument of `EditGroupScreen` is not in scope there.

Take a user who saves a new group name. Today the sequence is `store.pop()` and nothing else, so the caller hears nothing until `close`. With the overload, it is `store.pop()` followed by one call to `onGroupEdited`. Accepting an invitation likewise goes from `store.onAcceptInvite()` alone to that call followed by one `onAcceptInvite`. Through the two-parameter function both lambdas are empty, so the same two actions still end at the store call.

A test should pin down that each lambda runs exactly once for its own event and not for the other, and that neither event calls `close` directly from its handler. It should also compile both the positional and the trailing-lambda form of the short call. Leaving the edit screen without saving should not trigger `onGroupEdited`; that depends on `EditGroupScreen` reporting only real saves, which is probably so but still has to be checked.

@@ -14,6 +14,27 @@
  */
 @Composable
 fun DialogHost(params: OpenInfoParams, close: () -> Unit) {
+    DialogHost(
+        params = params,
+        onGroupEdited = {},
+        onAcceptInvite = {},
+        close = close,
+    )
+}
+
+/**
+ * Variant for callers that show group details of their own and want to refresh them while the
+ * dialog is still open. Both extra lambdas run after the store has been told about the event:
+ * onGroupEdited once the edit screen reports an edited group, and onAcceptInvite once the user
+ * accepts an invitation, which does not mean that joining the group has already completed.
+ */
+@Composable
+fun DialogHost(
+    params: OpenInfoParams,
+    onGroupEdited: () -> Unit,
+    onAcceptInvite: () -> Unit,
+    close: () -> Unit,
+) {
     // The key is the group id's string form, and Info wrapping the incoming params is the initial
     // destination.
     val store = rememberNavigatorStore(
@@ -111,6 +132,7 @@
                 ),
                 onGroupEdited = {
                     store.pop()
+                    onGroupEdited()
                 },
             )
 
@@ -119,6 +141,7 @@
                 group = target.group,
                 onAcceptInvite = {
                     store.onAcceptInvite()
+                    onAcceptInvite()
                 },
             )
         }
